The product picker of the distribution bill only ever shows the first 100 goods of the supplier. If a supplier has more goods, or a category or keyword still matches more than 100, the rest cannot be reached at all and there is no sign that anything is missing. The list should keep loading further goods when the user scrolls to its end, show whether more are loading or everything is loaded, and keep the goods already listed and the SKUs already chosen. A new search should still start again from the top.

Today the search builds one request for SearchItemPageApp with page 1 and size 100, the condition JSON and an empty string. When the reply arrives it calls clearItemState and hands the returned "datas" array straight to changeData. A comment even says that only page 1 is requested and no later pages are fetched. So the list is capped at 100 rows by design, not by accident. For a supplier with many goods, or for a wide category, the picker silently drops everything after the first hundred. The user has no way to find those goods except by guessing a narrower keyword or category.

Take a supplier with 250 goods and an empty keyword. Under the present lines the first request returns 100 rows and the list ends there. 150 goods can never be picked and nothing says the list is partial. What I want for the same input is this. Page 1 gives 100 rows. Scrolling to the bottom fetches page 2, giving 200 rows, and then page 3, which returns 50 rows and ends the list at 250. After that the bottom of the list says that everything is loaded.

The server already takes a page number and a page size as the first two arguments, so paging needs no protocol change. I only have to send the next page number and append the result. I do not know whether the reply carries a total count next to "datas". I should not rely on a key I cannot confirm. So I judge the end of the list from the size of the page itself. If a page returns at least PAGE_SIZE rows there may be another page. If it returns fewer, the list is complete. The constant replaces the literal 100, so the size stays exactly what the server gets today.

There is one edge case in this rule. If the supplier has exactly 100 goods, page 1 is full, so one more request is made. It returns an empty page, which sets hasMore to false and changes the footer to "已加载全部商品". The cost is a single extra request, and I accept that rather than guessing at a total field.

To append, the activity keeps its own goodsList, the rows loaded so far for the current conditions. Page 1 replaces it with a fresh array, and later pages addAll onto it. Every successful reply to the latest request then passes the whole accumulated array to changeData. I use changeData because it is the only way this screen feeds the adapter. I do not want to invent an append method on the adapter. Passing the full list keeps the adapter's contract exactly as it is now. clearItemState stays tied to page 1 only, because its comment links it to changed conditions. Calling it on a later page would probably collapse rows the user has opened. The selected SKUs are said to survive clearItemState in any case. Still, changeData replacing its data with a longer array that begins with the same rows should keep the state of those rows. That probably holds, but it still has to be checked in the adapter.

The trigger is the list's scroll listener. I use onScrollStateChanged with SCROLL_STATE_IDLE and the last visible position at or past the last item, not onScroll. onScroll fires on every layout pass. After a failed request it would retry at once and raise one error dialog after another. An idle-at-bottom check only fires on a real user gesture, so a failed page is retried the next time the user scrolls to the end. loadMore refuses to run while a request is in flight or when hasMore is false, so flinging against the bottom does not stack requests.

The user needs to see that more is coming, so I add a small footer TextView. It is built in code because I do not want to touch the layout file. It is added with addFooterView, not selectable, before setAdapter, which older platforms require. It shows "正在加载…" while loading, "上拉加载更多" when another page exists, and "已加载全部商品" at the end. It is empty when nothing is listed, because the existing "没有找到相关商品" toast covers that case. The footer counts in getCount of the list view, so the bottom check compares against getCount minus one, which is the footer row.

Paging brings a race that one-shot searching did not have. A load-more can still be in flight when the user presses search, or when a category pick triggers a new search. Without a guard, the late page 3 of the old conditions would be appended to page 1 of the new ones. So every request takes a number from requestSeq. The handler drops any reply whose number is no longer the latest. The stale reply also must not clear the loading flag, so the check comes before loading is reset.

A second subtle point is what conditions a later page is asked for. The present search reads searchEdit and c_id every time it runs. If loadMore rebuilt the condition JSON the same way, a user who has typed new text without pressing search would get page 2 of a different query appended to the old list. Instead, search builds the query string once and passes it to requestPage. Only a successful page 1 stores it in shownQuery, and loadMore reuses shownQuery. Later pages therefore always continue the list that is on screen.

That also settles failures. When page 1 of a new search fails, the present behaviour is kept: an error dialog, and the current list and selection stay as they were. Because shownQuery, pageIndex and hasMore are only updated on success, scrolling further still continues the old list correctly. When a later page fails, pageIndex is not advanced, so the same page is asked for again on the next scroll to the bottom. In both cases the footer is refreshed so it no longer says it is loading.

The empty-result handling needs care too. A missing Obj, a non-object Obj or a missing "datas" key is still read as an empty page. On page 1 that empties the list and shows the toast, as now. On a later page it adds nothing, ends the paging and shows no toast, because goods are already listed. The handler still runs on the main looper. requestPage is reached from onCreate, the click handler, onActivityResult and now the scroll listener, and all of them run on the main thread, so the Handler comment only needs that fourth caller named.

Several comments become false and have to change. These are the file header, which says each search replaces the rows with the returned datas, and the class Javadoc, which documents page 1 and size 100. They also include the "only page 1" remark and the empty-result comment in the handler. Callers notice nothing at the interface. The extras read in onCreate are the same, and so are the result code 105 and the "SkuList" JSON array string. The public check_qty, isShowCase and setSelectedAmount are untouched, so the adapter keeps compiling against them. The new imports are AbsListView and Gravity, both from the platform.

A test should pin down the following. A first reply of 100 rows leaves a next page open and a reply of fewer rows closes it. Page 2 is requested with page number 2 and the condition string of page 1, even if the search box changed meanwhile. A reply belonging to an older request is ignored. A failed later page leaves pageIndex unchanged so the same page is asked for again. And the "没有找到相关商品" toast only appears for an empty first page.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the supplier's goods and collect SKUs for a distribution bill. onCreate
  * reads the extras, builds the adapter with no rows and runs a first search. Each search posts the
- * current drp_id, c_id and trimmed search text, then replaces the adapter's goods rows with the
- * returned "datas". The category button opens a picker; its result sets c_id and searches again.
+ * current drp_id, c_id and trimmed search text for page 1, then replaces the adapter's goods rows
+ * with the returned "datas". Scrolling to the end of the list asks for the next page with the same
+ * conditions and appends its rows. The category button opens a picker; its result sets c_id and
+ * searches again.
  * The adapter reports the picked quantity through setSelectedAmount, and the OK button hands the
  * adapter's selected SKUs back to the caller.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,8 +38,9 @@
 /**
  * Product picker of the distribution bill. Extras (Bundle): drp_id, check_qty, source and baseurl
  * (the supplier's drpbill page). Goods are searched on baseurl with SearchItemPageApp
- * [page 1, size 100, json {drp_id, c_id, sku_id}, ""] and can be narrowed to a category picked
- * in ErpStoreFrontBillSkuListActivity; each goods row opens its SKUs in the adapter. 确定 returns
+ * [page, size 100, json {drp_id, c_id, sku_id}, ""], one page at a time as the list is scrolled,
+ * and can be narrowed to a category picked in ErpStoreFrontBillSkuListActivity; each goods row
+ * opens its SKUs in the adapter. 确定 returns
  * the chosen SKUs with result code 105 as a JSON array string under "SkuList".
  */
 public class ErpStoreFrontBillSelectProductActivity2 extends ErpBaseActivity implements View.OnClickListener {
@@ -57,6 +62,18 @@
     private EditText searchEdit;
     private Button categoryBtn, searchBtn, okBtn;
     private TextView amountText;
+    /** 每页条数，返回不足一页说明已到末页 */
+    private static final int PAGE_SIZE = 100;
+    /** 已加载到的页号；是否还有下一页；是否正在请求 */
+    private int pageIndex = 0;
+    private boolean hasMore = false, loading = false;
+    /** 每次请求递增，用来丢弃已被新查询取代的回应 */
+    private int requestSeq = 0;
+    /** 当前列表所用的查询条件，翻页时沿用，只在第 1 页成功后更新 */
+    private String shownQuery;
+    /** 当前条件下已加载的所有商品行，翻页时在后面追加 */
+    private JSONArray goodsList = new JSONArray();
+    private TextView footerText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +91,28 @@
         // The adapter receives this activity so that it can call setSelectedAmount and read
         // check_qty and isShowCase.
         mAdapter = new ErpStoreFrontSelectProductAdapter2("", drp_id, new JSONArray(), bd.getString("source"), this);
-        ((ListView) findViewById(R.id.listview)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.listview);
+        // The footer must be added before setAdapter so that older platforms accept it.
+        footerText = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(pad, pad, pad, pad);
+        footerText.setGravity(Gravity.CENTER);
+        listView.addFooterView(footerText, null, false);
+        listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll that reaches the footer asks for the next page, so a failed
+                // request is not retried in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         setSelectedAmount(0);
         // The first request has an empty keyword and no category.
         search();
@@ -142,6 +180,7 @@
         }
     }
 
+    /** 条件改变时按当前输入从第 1 页重新查询 */
     private void search() {
         JSONObject select = new JSONObject();
         select.put("drp_id", drp_id);
@@ -149,31 +188,76 @@
         // The trimmed text goes into the sku_id field, so text that is only whitespace is sent as
         // an empty string.
         select.put("sku_id", searchEdit.getText().toString().trim());
+        requestPage(1, select.toJSONString());
+    }
+
+    /** 滚动到底部时按当前列表的条件查询下一页；正在请求或已到末页时不做事 */
+    private void loadMore() {
+        if (loading || !hasMore || shownQuery == null) {
+            return;
+        }
+        requestPage(pageIndex + 1, shownQuery);
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerText.setText("正在加载…");
+        } else if (hasMore) {
+            footerText.setText("上拉加载更多");
+        } else if (goodsList.isEmpty()) {
+            footerText.setText("");
+        } else {
+            footerText.setText("已加载全部商品");
+        }
+    }
+
+    private void requestPage(final int page, final String query) {
         List<Object> ls = new ArrayList<Object>();
-        // Only page 1 is requested; no later pages are ever fetched here.
-        ls.add(1);
-        ls.add(100);
-        ls.add(select.toJSONString());
+        ls.add(page);
+        ls.add(PAGE_SIZE);
+        ls.add(query);
         ls.add("");
-        // search is only called from onCreate, onClick and onActivityResult, which all run on the
-        // main thread, so this Handler and its handleMessage run on the main looper and may touch
-        // views.
+        final int seq = ++requestSeq;
+        loading = true;
+        updateFooter();
+        // requestPage is only called from onCreate, onClick, onActivityResult and the list's scroll
+        // listener, which all run on the main thread, so this Handler and its handleMessage run on
+        // the main looper and may touch views.
         WMSHttpUtil.postObject(baseurl, "SearchItemPageApp", ls, this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A reply to a request that a newer one has overtaken is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 AjaxInfo ajaxInfo = (AjaxInfo) msg.obj;
-                // On failure the current list and the selection are left as they were.
+                // On failure the current list, the selection and the paging position are left as
+                // they were, so the next scroll to the end asks for the same page again.
                 if (!ajaxInfo.IsSuccess) {
                     DialogJst.showError(ErpStoreFrontBillSelectProductActivity2.this, ajaxInfo.ErrorMsg, 3);
+                    updateFooter();
                     return;
                 }
                 // A missing or non-object Obj, or a missing "datas" key, is treated as an empty
-                // result. The list is then emptied and the toast below is shown.
+                // page. On page 1 the list is then emptied and the toast below is shown; on a later
+                // page it only ends the paging.
                 JSONArray datas = ajaxInfo.Obj instanceof JSONObject ? ((JSONObject) ajaxInfo.Obj).getJSONArray("datas") : null;
-                // 换了条件后重新列出商品，已选的 SKU 仍保留在适配器里
-                mAdapter.clearItemState();
-                mAdapter.changeData(datas == null ? new JSONArray() : datas);
-                if (datas == null || datas.isEmpty()) {
+                if (datas == null) {
+                    datas = new JSONArray();
+                }
+                if (page == 1) {
+                    // 换了条件后重新列出商品，已选的 SKU 仍保留在适配器里
+                    mAdapter.clearItemState();
+                    goodsList = new JSONArray();
+                    shownQuery = query;
+                }
+                goodsList.addAll(datas);
+                pageIndex = page;
+                hasMore = datas.size() >= PAGE_SIZE;
+                mAdapter.changeData(goodsList);
+                updateFooter();
+                if (page == 1 && datas.isEmpty()) {
                     showToast("没有找到相关商品");
                 }
             }
